The help screen tests leave two behaviours unproven. The message link is said to follow the server the app is pointed at, but it is only ever checked against a server on port 18080, so a link with that port fixed in the app would pass just as well. The rating fallback is checked only when no store app is installed. Nothing shows that the app keeps the market: link when a store app can take it, rather than always jumping to the web page. Both cases should be pinned down, and the store links should be spelled once rather than repeated.

Right now the class starts one MoneyServer on port 18080 before each test and has two tests. The first signs in, opens help, taps each button in turn and reads the started intent back by action. For the message button it expects "http://127.0.0.1:18080/app/message", and the comment above that assertion claims the link follows the server the app is pointed at. The second test turns on activity checking and registers only a browser for the store's web page. It then expects the rate button to land on that page instead of the market: link.

The first gap is in that claim about the message link. The port in the expected link is the same port the only server ever uses. An app that built the link from its configured server and an app that had "18080" fixed in it would both produce "http://127.0.0.1:18080/app/message". The assertion cannot tell them apart, so the comment promises more than the test checks. The only way to separate the two is to point the app at a server on a different port and check that the link changes with it.

The second gap is in the rating behaviour. The first test runs without activity checking, so starting the market: intent never fails there, and it says nothing about choosing between a store app and a browser. The second test covers the case where the market: link does not resolve. What is missing is the case where both resolve under activity checking. There the app should keep the market: link. An implementation that always opened the web page would pass the fallback test and fail this one. Together the two checking-on cases pin the choice from both sides.

For the port case I start a second MoneyServer on 18081 inside the test and sign in against it through AppDriver.home. Then I tap help and the message button and expect "http://127.0.0.1:18081/app/message". With a link fixed at 18080, the present expectation would still pass, but this one would see "http://127.0.0.1:18080/app/message" and fail. A link taken from the configured server yields the 18081 form. The extra server is stopped in a finally block so a failed assertion does not leave the port bound for later tests. The shared server on 18080 keeps running alongside it, which does no harm because the app is pointed only at the second one. I am assuming the stub server seeds the same known user on every start, as the shared one evidently does. That still has to be checked, but it is probably so, since start takes only a port.

For the store-app case I register two apps with activity checking on. A store app takes exactly the market: link, and a browser takes exactly the store page. After tapping rate, the started VIEW intent must carry "market://details?id=ie.valdenia.money.consumer". Registering the browser as well matters. Without it, the test would pass even for an app that opened the web page only after failing to resolve it. With both present, the only thing that can make the test fail is the app preferring the web page when it should not.

Both rating tests now build a ResolveInfo, fill in its ActivityInfo and register it for one exact VIEW intent. Rather than repeat those six lines three times, I move them into a small private helper. It turns on activity checking and installs a viewer for a given package, activity name and link. The existing fallback test keeps exactly its present meaning. It still registers only "org.example.browser" with the activity name "Browser" for the store page, still taps rate and still expects the store page. The comment that explained why only that intent can resolve moves up beside the call.

The two store links and the message link were each spelled in full, and now they would appear in three tests. I pull the market link and the store page into constants and the message link into a helper that takes a port. Then a typo cannot make one test check a different address from another. The shared server's port becomes a constant too, so messageLink(PORT) and MoneyServer.start(PORT) cannot drift apart. The strings themselves are unchanged: the first test still asserts the same three data strings, only by name.

The header comment describes "the second test" as the only one that turns on activity checking, and it frames the fallback as the single rating behaviour under check. That stops being true, so I rewrite it. It now covers the rating tests as a pair and mentions the second server used for the port check.

Nothing in the app or in UserScreens changes. The new tests tap one button each after opening help, so picking the started intent by action is unambiguous. The existing tests keep every assertion they have today, and none of them is loosened. The only new calls are ones the file already makes in the same way: MoneyServer.start, stop, AppDriver.home, the shadows and Uri.parse.

@@ -1,9 +1,11 @@
 /*
  * Signs a known user in against the MoneyServer, opens the help screen from its home tile and
  * checks the intent each help button starts. UserScreens.started picks a started intent by action,
- * so each button is tapped and checked in turn. The second test turns on Robolectric's activity
- * checking and registers only a browser for the store's web link, so the rate button has to fall
- * back from the market: link to that page.
+ * so each button is tapped and checked in turn. The rating tests turn on Robolectric's activity
+ * checking and register only the apps they name: with just a browser for the store's web page the
+ * rate button has to fall back from the market: link to that page, and with a store app as well it
+ * keeps the market: link. A second server on another port checks that the message link follows the
+ * server the app is pointed at rather than a fixed port.
  */
 package ie.valdenia.money;
 
@@ -31,11 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The port the shared server listens on. */
+    private static final int PORT = 18080;
+    /** The link that opens the app's page in an installed store app. */
+    private static final String MARKET_LINK = "market://details?id=ie.valdenia.money.consumer";
+    /** The store's web page for the app, the fallback when no store app takes market: links. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ie.valdenia.money.consumer";
+
     private MoneyServer server;
+
+    /** The message page the app should open when pointed at a server on the given port. */
+    private static String messageLink(int port) {
+        return "http://127.0.0.1:" + port + "/app/message";
+    }
+
+    /** Turns on activity checking and installs an app that answers exactly the given view link. */
+    private static void installViewer(HomeActivity home, String packageName, String name, String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+    }
 
     @Before
     public void startServer() throws Exception {
-        server = MoneyServer.start(18080);
+        server = MoneyServer.start(PORT);
     }
 
     @After
@@ -57,29 +82,49 @@
         tap(home.findViewById(R.id.btnSendMsg));
         // The message button opens a page on the local server's port, so its link follows the
         // server the app is pointed at.
-        assertEquals("http://127.0.0.1:18080/app/message", started(home, Intent.ACTION_VIEW).getDataString());
+        assertEquals(messageLink(PORT), started(home, Intent.ACTION_VIEW).getDataString());
 
         tap(home.findViewById(R.id.btnRateReview));
-        assertEquals("market://details?id=ie.valdenia.money.consumer", started(home, Intent.ACTION_VIEW).getDataString());
+        assertEquals(MARKET_LINK, started(home, Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
     public void withoutStoreAppRatingOpensTheStoreWebPage() {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
         tap(home.findViewById(R.id.home_get_help));
-        // Only a browser is installed: no app takes market: links.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        // The browser is registered for exactly the web intent the app is expected to fall back
-        // to, so only that intent can resolve.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ie.valdenia.money.consumer")), browser);
+        // Only a browser is installed: no app takes market: links. The browser is registered for
+        // exactly the web intent the app is expected to fall back to, so only that intent can resolve.
+        installViewer(home, "org.example.browser", "Browser", STORE_PAGE);
 
         tap(home.findViewById(R.id.btnRateReview));
-        assertEquals("https://play.google.com/store/apps/details?id=ie.valdenia.money.consumer",
-                started(home, Intent.ACTION_VIEW).getDataString());
+        assertEquals(STORE_PAGE, started(home, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void withStoreAppRatingKeepsTheMarketLink() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        tap(home.findViewById(R.id.home_get_help));
+        // Both a store app and a browser are installed, so the market: link resolves and the app
+        // has no reason to fall back to the web page.
+        installViewer(home, "org.example.store", "Store", MARKET_LINK);
+        installViewer(home, "org.example.browser", "Browser", STORE_PAGE);
+
+        tap(home.findViewById(R.id.btnRateReview));
+        assertEquals(MARKET_LINK, started(home, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void messageLinkFollowsAServerOnAnotherPort() throws Exception {
+        // A server on a port other than the shared one shows the link is not fixed to that port.
+        MoneyServer other = MoneyServer.start(PORT + 1);
+        try {
+            HomeActivity home = AppDriver.home(other, "9770000001", "135790");
+            tap(home.findViewById(R.id.home_get_help));
+
+            tap(home.findViewById(R.id.btnSendMsg));
+            assertEquals(messageLink(PORT + 1), started(home, Intent.ACTION_VIEW).getDataString());
+        } finally {
+            other.stop();
+        }
     }
 }
